In the scene editor, the curtain level bar gives no feedback while it is being dragged. The percentage only changes when the finger is lifted, and a device status redraw that arrives during the drag can move the bar under the finger. Dragging all the way to zero is also misleading. The level is sent as 0, yet the screen reads 1% and still treats the curtain as open. The label should follow the finger during a drag. A release at zero should show the curtain closed, the same way a tap on the image does.

Today the seek bar listener in findView only acts on release. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch sets clickTip to "seekbar", reads the progress, sends command 2 with that raw value, clamps the value to at least 1 and writes it into tv_value. While the finger is down, the label keeps showing whatever the last redraw left there. The user has to guess the level until they let go.

The zero case comes from that same clamp. The comment above it says so outright: a drag to 0 sends 0 but reads 1%. The local open flag is never touched on that path, so device.isOpen() stays true. The bar stays enabled, tv_tip stays hidden and the image keeps its open look. Any later deviceUpdateView then starts from seekBar.getProgress(), which is 0. It clamps that to 1, moves the bar to 1 and shows 1%. The screen describes an open curtain at 1% after the user asked for 0.

The image tap already shows how this file handles a state change it has caused itself. It sends the command, flips the flag through device.getDeviceCtrl().setOpen without waiting for a report, and calls deviceUpdateView so the closed branch draws 0%, disables the bar, shows the tip and takes the image from getShowImage. A release at zero should follow the same pattern. Command 2 with 0 stays exactly as it is, so nothing the device receives changes. Only the local flag is cleared, and the redraw then shows the closed state.

I considered sending the close command, command 0, instead of command 2 with 0 when the bar is released at zero. That would change what goes over the wire for an action users already perform, and it could behave differently on real hardware. Keeping command 2 and only correcting the local picture is the smaller promise. It matches what the device is told, because a level of 0 presumably means fully closed.

For the live label I use onProgressChanged and act only when fromUser is true. The redraws in setDevieUi and deviceUpdateView call setProgress themselves and write their own label right next to it. Echoing those calls would be redundant, and in the closed branch it would even be wrong in principle. During a drag the label shows the raw progress and is not clamped, so position 0 reads 0%. That is deliberate. It previews that letting go there will close the curtain, which fits the new release behaviour.

The redraw race needs a flag that is true while the finger is down. I set it in onStartTrackingTouch and clear it at the start of onStopTrackingTouch. deviceUpdateView returns right after the existing getView check while the flag is set. Otherwise a status update arriving mid-drag would call setProgress and setText under the finger, and the bar would jump. super.deviceUpdateView() still runs before the check, so whatever the base class does on an update is kept. Only this fragment's own drawing waits.

A redraw that is skipped must not be lost. onStopTrackingTouch therefore always ends by calling deviceUpdateView, in both the zero and the non-zero case. For an open device, with clickTip just set to "seekbar", that path takes the bar's progress and keeps it if it is at least 1. It then writes it as the label, which is what the old release code wrote for any non-zero value. If a report closed the device during the drag, the release now draws the closed state instead of leaving a stale open bar. The image is also refreshed from getShowImage, which the old release path never did.

The flag needs a reset point. If the view is torn down in the middle of a drag, onStopTrackingTouch may never arrive, and the flag would stay true. That would block every redraw once the view is rebuilt. findView runs when the views are bound, so it sets the flag back to false right after the bar's maximum is set, before the initial state is drawn. The field is also initialised to false where it is declared, next to clickTip.

I leave setDevieUi unguarded. It is called from initData for the first draw, probably before any drag can start, and it reads slaveDevice rather than device. Guarding it would need a separate deferred path that replays from slaveDevice, which this feature does not call for. The 253 mapping in findView is also left alone. It belongs to the initial state and has nothing to do with dragging.

Here is a worked example with an open device and a release at 0. Today the calls are ctrlDevice(device, 2, 0) and then tv_value "1%". The bar stays at 0, enabled, with the tip hidden, and isOpen() stays true. With the new lines the same command is sent. Then setOpen(false) runs, and deviceUpdateView takes its closed branch: "0%", bar disabled at 0, tip visible, closed image. A later image tap sees isOpen() false, sends command 1, flips the flag to open and draws 100% because clickTip is "image". That is what already happens for a device closed by an image tap.

For a drag from 10 to 40, the label today stays at "10%" during the drag and becomes "40%" on release. Afterwards it follows the bar as the finger moves, then the release sends ctrlDevice(device, 2, 40). deviceUpdateView draws 40% with the bar enabled and the tip hidden. A drag that passes through 0 and ends at 25 shows "0%" briefly and then "25%", and the device stays open.

The clickTip contract is unchanged: "seekbar" after a drag, "image" after a tap. The deviceUpdateView comment about keeping the dragged position still holds, because the release redraw starts from the bar's progress. The old comment in onStopTrackingTouch about the label reading 1% becomes false and is replaced. The class header describes release as simply sending a level command, so it has to mention the live label and the close-at-zero behaviour.

Both scene activities construct the fragment with the no-argument constructor and hold it in a field of type SceneCurmainFragment. Nothing they call is renamed or gains new parameters, so they keep compiling and working. The protocol is untouched: commands 0, 1, 2 and 8 are sent with the same values as before, and only local drawing and the local flag differ.

A test should pin down several things. A release at 0 on an open device still sends command 2 with 0 and leaves isOpen() false with the bar disabled. A release at 40 sends 40 and shows "40%". A user move to 0 shows "0%" before release. deviceUpdateView called during a drag leaves the progress and label alone, and the release afterwards applies a closed state that arrived in the meantime. Rebinding the views through findView after an interrupted drag lets redraws run again.

@@ -1,8 +1,11 @@
 /*
  * Shows and controls a device's open state and its 0–100 level inside a scene editor. findView
  * binds the views and wires two inputs: a tap on the image sends an open or close command and
- * flips the local open flag, and releasing the seek bar sends a level command. setDevieUi and
- * deviceUpdateView redraw the label, seek bar, tip and image. The shared clickTip field records
+ * flips the local open flag, and the seek bar echoes its position in the label while it is
+ * dragged and sends a level command on release; a release at 0 also clears the local open flag
+ * so the device is drawn closed. Redraws from deviceUpdateView wait while the bar is held.
+ * setDevieUi and deviceUpdateView redraw the label, seek bar, tip and image. The shared clickTip
+ * field records
  * which input acted last, and that decides whether an open device is drawn at 100% or at its
  * current level clamped to at least 1%.
  */
@@ -70,6 +73,11 @@
      * empty before either. It is read by setDevieUi and deviceUpdateView.
      */
     private String clickTip = "";
+    /**
+     * True while the user's finger is on the seek bar. deviceUpdateView does not redraw during
+     * that time, so a status update cannot move the bar under the finger; the release redraws.
+     */
+    private boolean tracking = false;
 
     @Override
     protected void findView(View view) {
@@ -99,6 +107,9 @@
         });
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setMax(100);
+        // A drag cut short by the view being torn down never reports its release, so the flag is
+        // cleared whenever the views are bound again; otherwise redraws would stay blocked.
+        tracking = false;
         // The initial state comes from device, not slaveDevice. A closed device starts at 0% with
         // the bar disabled.
         int value = device.getD19();
@@ -124,25 +135,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only moves made by the user are echoed; a redraw that calls setProgress writes
+                // its own label next to it.
+                if (!fromUser) {
+                    return;
+                }
+                // While the finger is down the label follows the bar. Position 0 reads 0% so the
+                // user can see that letting go there closes the device.
+                tv_value.setText(progress + "%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 clickTip = "seekbar";
-                // The raw progress, which may be 0, is sent with command 2. Only the label is
-                // clamped, so a drag to 0 sends 0 but reads 1%.
+                // The raw progress, which may be 0, is sent with command 2.
                 int value = seekBar.getProgress();
                 CmdManage.getInstance().ctrlDevice(device, 2, value);
+                // A release at 0 leaves the device closed, so the local flag is cleared at once,
+                // as an image tap does, and the redraw below shows 0% with the bar disabled.
                 if (value < 1) {
-                    value = 1;
-                }
-                tv_value.setText(value + "%");
+                    device.getDeviceCtrl().setOpen(false);
+                }
+                // Any redraw skipped during the drag is applied now. An open device keeps the
+                // released position, which is at least 1 here, as its label.
+                deviceUpdateView();
             }
         });
     }
@@ -151,6 +173,11 @@
     public void deviceUpdateView() {
         super.deviceUpdateView();
         if (getView() == null) {
+            return;
+        }
+        // A redraw during a drag would move the bar under the finger and overwrite the live
+        // label, so it waits; the release calls this again with whatever state has arrived.
+        if (tracking) {
             return;
         }
         // Starts from the bar's current progress rather than the device's stored level, so a
